When the credit card screen hands its values to the edit screen (fromType 2), it sends whatever the fields show, even if the card never loaded or the last reload failed. The edit form can then start out blank, or with values from before the user's last save.

For fromType 2, 修改 should open the form only with successfully loaded details. If loading is unfinished, the tap should wait; if it failed, the tap should try again and say so if that fails too. Leaving the screen cancels a waiting tap.

For every fromType, answers from an older load should be ignored, and a card without an amount should show an empty limit. Other entry points should open the form immediately, as now.

The right title button does its whole job in one click handler. It notes the statistics point, reads name, number, email and limit back out of the four views into a new CreditCardInfo, posts that object as a sticky event when fromType is 2, and starts CreditCardInfoEditActivity with request code 10. Nothing in the handler asks whether the views hold anything real. The existing comment even says that fields left blank after a failed load go out as empty strings.

The cause is that the screen keeps no record of how its load went. A response whose data is null returns silently, a result other than "1" shows the server's message, and a parse or network failure shows the no-network toast. All three leave the fields alone. That is reasonable for display, but afterwards the click handler cannot tell a loaded card from an untouched layout or from values left by an earlier load.

Take a first visit with fromType 2 where the request fails. The toast appears and the views still hold their initial text, which is probably empty. Under the present lines, a tap on 修改 posts a CreditCardInfo with those blank strings, and the edit form probably fills itself from them. Under the new lines the failure leaves loadState at LOAD_FAILED, so the same tap sets editPending and starts the load again. The form opens only once a card has arrived.

The second case is quieter and worse. The screen reloads on every resume, so returning from an edit that did not finish with result 10 triggers a fresh request. If the user has just changed the email from a@example.com to b@example.com and that reload fails, the view still says a@example.com. Today another tap posts a@example.com as the starting draft, and saving it could undo the change. With the new lines the state is no longer LOAD_DONE from the moment the reload starts, so the old address cannot go out.

I considered disabling the button until data arrives. That leaves the user of a failed load with a dead button and no way forward except leaving and coming back. Treating the tap as a request that waits, or retries, keeps the button useful and needs no new view. I also considered storing the loaded card in a separate object and building the draft from it. On success, however, the views are filled straight from the response, so reading them back is accurate as long as it happens only after success. A second copy of the same four values would only be something else to keep in step.

That argument has one hole, which is the limit. The current code rewrites limitView only when creditAmount is present. If one load returns "1500" and the next returns an empty amount, the name, number and email come from the second answer while the limit still shows the first one's figure with its ￥ prefix, probably ￥1500.00. The new code sets the limit to an empty string in that case, so the four fields always belong to the same answer. This is a visible change for every fromType, so the task has to mention it. If the layout gives that view a default text, an empty amount now replaces it as well.

The gate applies only to fromType 2, because that is the only value for which a draft is posted. For fromType 1 the edit screen receives the fromType and fill extras and nothing read from the views, so there is no reason to make that path wait. Any other value also posts nothing and opens at once. In openEdit I build the CreditCardInfo only when it is going to be posted. The creditCardInfo field keeps its name and visibility but stays null on the other paths; probably nothing else in the package reads it, though a quick search is worthwhile.

The draft itself must not change shape. The edit screen probably expects the limit exactly as displayed, with the ￥ prefix, so I keep taking the text from the view rather than passing the raw amount. The clazz tag, the sticky post, both extras and the request code stay as they are. The statistics point is still noted in the click handler, once per tap and before any waiting, so the counts keep measuring taps rather than successful openings.

Because loads start on each resume, two can overlap if the user leaves and returns quickly. With a state field that matters more than before: an old request failing late could mark a freshly loaded card as failed, and an old success could put pre-save values back and mark them good. Each load therefore takes a number from loadSeq, and a callback whose number is no longer the latest stops before touching the fields or the state. It still dismisses the loading indicator first, as every callback does today, because I do not want to alter how that indicator is paired. A superseded failure consequently no longer shows its own toast.

That early dismissal is also why waiting is worth handling. The indicator probably blocks taps while it is up, but an older answer can take it down while the newer request is still running. A tap then finds LOAD_RUNNING, sets editPending and starts nothing extra; the running load opens the form when it lands. Several taps in that window set the same flag, so the form opens once.

A waiting tap must not outlive the user's interest in it. If they leave the app while the load runs, an edit screen appearing afterwards would be a surprise, so onPause clears editPending. Opening the form from the success callback clears the flag before openEdit runs, and any failure clears it through markLoadFailed. No path carries a stale request into the next load, and coming back simply starts a normal reload.

The response with null data needs a little care. At present it dismisses the indicator and says nothing, which is tolerable on a passive load but would look broken after a deliberate tap. I show a short message asking the user to retry only when editPending is set, so passive loads stay silent. The other two failure paths already tell the user something and keep their wording. The check has to run before markLoadFailed, since that method clears the flag.

One consequence deserves thought: with fromType 2, a user for whom the server never returns result "1" can no longer reach the form from here. I think that is right. The borrow increase fragment chooses between this screen and the edit screen, so entering a card for the first time probably goes straight to the form, and the edit screen in turn opens this one. The condition in that fragment should still be checked to confirm that it sends people without a stored card directly to the form.

Tests should pin the states rather than the texts. With fromType 2, a failed load followed by a tap must post nothing and issue one more request, and success of that request must post the loaded values and open the form once. A pause between tap and answer must open nothing. Two overlapping loads must end with the newer one's values whichever answers last. An amount of "1500" followed by an empty one must leave the limit empty, and fromType 1 must open the form immediately even after a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's credit card holder, number, email and limit, fetched from LoanService on every
- * resume. The title's right button copies the displayed values into a CreditCardInfo and opens
- * CreditCardInfoEditActivity for a result. The fromType extra selects the statistics point,
+ * resume. The title's right button opens CreditCardInfoEditActivity for a result. Where a draft is
+ * handed over (fromType 2), the displayed values are copied into a CreditCardInfo only after the
+ * latest load succeeded: a tap during a load waits for it, and a tap after a failed load starts a
+ * new one. The fromType extra selects the statistics point,
  * whether the completion view is hidden, whether the draft is posted as a sticky EventBus event,
  * and which extras the edit screen receives. When the edit screen returns result code 10, this
  * screen closes as well; otherwise the reload on resume refreshes the fields.
@@ -47,6 +49,21 @@
      * 跳转过来的位置
      */
     private int fromType;
+
+    // Where the latest load stands. The fields are fit to be a draft only in LOAD_DONE.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_RUNNING;
+    /**
+     * 最近一次加载的序号，只有最近一次加载的结果才会生效
+     */
+    private int loadSeq;
+    /**
+     * 已点击修改，等待加载成功后再打开修改界面
+     */
+    private boolean editPending;
 
     @Override
     public int setLayoutResId() {
@@ -72,30 +89,51 @@
             @Override
             public void onTitleRightClick() {
                 notePointUmeng(pointId);
-                // The draft is read back from the views, so limit carries the ￥ prefix added in
-                // loadCardInfo, and fields left blank after a failed load are sent as empty
-                // strings.
-                creditCardInfo = new CreditCardInfo();
-                creditCardInfo.name = nameView.getText().toString();
-                creditCardInfo.num = numView.getText().toString();
-                creditCardInfo.email = emailView.getText().toString();
-                creditCardInfo.limit = limitView.getText().toString();
-                // Only for fromType 2 is the draft posted as a sticky event, tagged with this
-                // class as its source; for fromType 1 the edit screen receives only the fromType
-                // and fill extras.
-                if (fromType == 2) {
-                    creditCardInfo.clazz = CreditCardInfoActivity.class;
-                    EventBus.getDefault().postSticky(creditCardInfo);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("fromType", fromType);
-                if(fromType==1){                           //是否完善信息
-                    intent.putExtra("fill",1);
-                }
-                intent.setClass(CreditCardInfoActivity.this, CreditCardInfoEditActivity.class);
-                startActivityForResult(intent, 10);
+                requestEdit();
             }
         });
+    }
+
+    /**
+     * Opens the edit screen at once when no draft is needed or the card is loaded. Otherwise the
+     * tap is remembered until the running load, or a new one after a failure, has succeeded.
+     */
+    private void requestEdit() {
+        if (fromType != 2 || loadState == LOAD_DONE) {
+            openEdit();
+            return;
+        }
+        editPending = true;
+        if (loadState == LOAD_FAILED) {
+            loadData();
+        }
+    }
+
+    private void openEdit() {
+        // Only for fromType 2 is a draft posted as a sticky event, tagged with this class as its
+        // source; for fromType 1 the edit screen receives only the fromType and fill extras. The
+        // draft is read back from the views, so limit carries the ￥ prefix added in loadCardInfo.
+        if (fromType == 2) {
+            creditCardInfo = new CreditCardInfo();
+            creditCardInfo.name = nameView.getText().toString();
+            creditCardInfo.num = numView.getText().toString();
+            creditCardInfo.email = emailView.getText().toString();
+            creditCardInfo.limit = limitView.getText().toString();
+            creditCardInfo.clazz = CreditCardInfoActivity.class;
+            EventBus.getDefault().postSticky(creditCardInfo);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("fromType", fromType);
+        if(fromType==1){                           //是否完善信息
+            intent.putExtra("fill",1);
+        }
+        intent.setClass(CreditCardInfoActivity.this, CreditCardInfoEditActivity.class);
+        startActivityForResult(intent, 10);
+    }
+
+    private void markLoadFailed() {
+        loadState = LOAD_FAILED;
+        editPending = false;
     }
 
     @Override
@@ -111,6 +149,8 @@
     @Override
     protected void onPause() {
         AppLog.logInfo("onPause------------------------");
+        // A tap still waiting for the card must not open the edit screen after the user has left.
+        editPending = false;
         super.onPause();
     }
 
@@ -138,6 +178,10 @@
     }
 
     private void loadCardInfo() {
+        // A new load supersedes any that is still running; the older answer is then ignored.
+        final int loadId = ++loadSeq;
+        loadState = LOAD_RUNNING;
+
         CreditCardReq creditCardReq = new CreditCardReq();
         creditCardReq.userId = app.getUserId();
 
@@ -146,26 +190,40 @@
             @Override
             public void onParsed(int code, Header[] headers, CreditCardResp resp) {
                 ToastUtils.dismissLoading();
-                // A response without data only dismisses the loading indicator and leaves the
-                // fields as they were.
+                if (loadId != loadSeq) {
+                    return;
+                }
+                // A response without data leaves the fields as they were and is reported only
+                // when a tap on the edit button was waiting for it.
                 if(resp.data==null){
+                    if (editPending) {
+                        showShortToast("信用卡信息加载失败，请重试");
+                    }
+                    markLoadFailed();
                     return;
                 }
                 if ("1".equals(resp.data.result)) {//成功
                     nameView.setText(TextUtils.isEmpty(resp.data.lnCreditCardInfo.creditHolderName) ? "" : resp.data.lnCreditCardInfo.creditHolderName);
                     numView.setText(TextUtils.isEmpty(resp.data.lnCreditCardInfo.creditNo) ? "" : resp.data.lnCreditCardInfo.creditNo);
                     emailView.setText(TextUtils.isEmpty(resp.data.lnCreditCardInfo.creditEmail) ? "" : resp.data.lnCreditCardInfo.creditEmail);
-                    // The limit is rewritten only when an amount is present, so an empty amount
-                    // keeps whatever the view showed before. For example, "1500" is parsed to
-                    // 1500.0 and passed with scale 2 to NumberUtil.scaleValue before the ￥ prefix
-                    // is added.
+                    // An empty amount clears the limit, so that all fields belong to the same
+                    // answer. Otherwise, for example, "1500" is parsed to 1500.0 and passed with
+                    // scale 2 to NumberUtil.scaleValue before the ￥ prefix is added.
                     if(!TextUtils.isEmpty(resp.data.lnCreditCardInfo.creditAmount)){
                         String limit = NumberUtil.scaleValue(Double.valueOf(resp.data.lnCreditCardInfo.creditAmount), 2).toString();
                         limitView.setText("￥" + limit);
+                    } else {
+                        limitView.setText("");
+                    }
+                    loadState = LOAD_DONE;
+                    if (editPending) {
+                        editPending = false;
+                        openEdit();
                     }
                 } else {
                     // Any result other than "1" shows the server's message and leaves the fields
                     // unchanged.
+                    markLoadFailed();
                     showShortToast(resp.data.msg);
                 }
             }
@@ -173,8 +231,13 @@
             @Override
             public void onParseFailed(int code, Header[] headers, String response, Throwable error) {
                 // A network or parse failure also dismisses the loading indicator first and then
-                // shows the no-network toast; the fields stay as they were.
+                // shows the no-network toast, unless a newer load has started; the fields stay as
+                // they were.
                 ToastUtils.dismissLoading();
+                if (loadId != loadSeq) {
+                    return;
+                }
+                markLoadFailed();
                 showNoNetWorkToast();
             }
         });
